Rows in the distribution earnings list can show details left over from another record once the list scrolls. The account line stays hidden on a row that earlier displayed an orderType 0 record, and an order whose state has no wording keeps the previous order's status. Each row should reflect only its own record: account line shown for every type except 0, and a blank status for unknown states.

The adapter binds records to row views that the list reuses, so whatever convert does not write for the current record survives from the last one. Two views break that rule. The account line, item_expands_useraccount, is set to gone inside the orderType 0 branch, and that branch only ever hides it. The status text, item_expands_ispay, is written separately inside each case of two switches, and neither switch has anything for a state it does not list.

Take a row that first shows an orderType 0 record and is then reused for an orderType 1 record. Under the present lines the first bind hides the account line and the second skips the branch, so the line stays hidden although the new record has an account to show. With visibility taken from the comparison with 0 on every bind, the first bind passes false and the second passes true, and the line comes back. For the status, suppose a row shows orderType 2 with state 3, which reads "已完成", and is then reused for orderType 1 with state 3. The orderType 1 switch knows only 0, 1 and 2, so today the row still says "已完成" for an order that never had that status. Starting from an empty text and writing it once after the switches leaves the status blank instead.

For the account line I could add a matching show call to the other branch, but then two calls have to be kept in step. A single call ahead of the branch covers both outcomes. For the status I could add a default case to each switch. That works, yet it repeats the same reset twice and leaves a future case free to forget its write. Having the cases only choose the word, with one unconditional write at the end, means no path can skip it. I prefer blank to an invented word such as "unknown", because I have no wording for such states, and I prefer it to hiding the line, because visibility is already decided by orderType near the top of the method.

The listed states keep exactly the words they have now, for orderType 1 and for the rest, and orderType 0 still hides its account line. The visible differences are limited to reused rows and to unlisted states. One assumption remains: the account line is probably visible by default in the row layout, item_earning, which DistributionActivity passes in. That should be checked, since the line will now be shown explicitly for every nonzero type. The comment about orderType 0 and the one above the status switches also need to describe the new behaviour.

A test should bind the same holder twice, because a fresh holder hides both faults. It should go from orderType 0 to 1 and expect the account line visible, then back to 0 and expect it gone. It should also bind a listed state followed by an unlisted one, such as 3 for orderType 1 or 5 for orderType 2, and expect an empty status, with each listed state still giving its current word.

@@ -51,10 +51,11 @@
             helper.setViewVisibility(R.id.my_is_agent,View.GONE);
         }
 
-        // setGone(id, true) shows a view and setGone(id, false) sets it GONE, so orderType 0 hides
-        // every detail line.
+        // setGone(id, true) shows a view and setGone(id, false) sets it GONE. Rows are recycled, so
+        // the account line is set for every type: hidden for orderType 0 and shown for the rest.
+        helper.setGone(R.id.item_expands_useraccount, item.getOrderType() != 0);
+        // orderType 0 hides every other detail line too.
         if (item.getOrderType() == 0) {
-            helper.setGone(R.id.item_expands_useraccount, false);
             helper.setGone(R.id.item_expands_ispay, false);
             helper.setGone(R.id.item_expands_income_rate, false);
             helper.setGone(R.id.item_expands_profit_rate, false);
@@ -151,40 +152,43 @@
             }
         }
 
-        // orderType 1 has its own three-state wording. A state outside the listed cases leaves
-        // whatever status text the recycled view already had.
+        // orderType 1 has its own three-state wording. The cases only choose the word, and it is
+        // written once below for every row, so a state outside the listed cases shows a blank
+        // status instead of the text the recycled view already had.
+        String stateText = "";
         if(item.getOrderType() ==1){
             switch (item.getState()) {
                 case 0:
-                    helper.setText(R.id.item_expands_ispay, "订单失效");
+                    stateText = "订单失效";
                     break;
                 case 1:
-                    helper.setText(R.id.item_expands_ispay, "订单付款");
+                    stateText = "订单付款";
                     break;
                 case 2:
-                    helper.setText(R.id.item_expands_ispay, "订单结算");
+                    stateText = "订单结算";
                     break;
             }
         }else {
             // All other types use a five-state wording that runs from cancelled through settled.
             switch (item.getState()) {
                 case 0:
-                    helper.setText(R.id.item_expands_ispay, "订单取消");
+                    stateText = "订单取消";
                     break;
                 case 1:
-                    helper.setText(R.id.item_expands_ispay, "待付款");
+                    stateText = "待付款";
                     break;
                 case 2:
-                    helper.setText(R.id.item_expands_ispay, "已付款");
+                    stateText = "已付款";
                     break;
                 case 3:
-                    helper.setText(R.id.item_expands_ispay, "已完成");
+                    stateText = "已完成";
                     break;
                 case 4:
-                    helper.setText(R.id.item_expands_ispay, "已结算");
+                    stateText = "已结算";
                     break;
             }
         }
+        helper.setText(R.id.item_expands_ispay, stateText);
         ((TextView) helper.getView(R.id.item_expands_store_name)).setText(Html.fromHtml(item.getRemark()));
          // These calls run after everything above, so the store-name line always shows and both
          // time lines are always hidden, whatever orderType or checkTime chose earlier.
